A task's document reference often arrives with an empty or missing title, and every screen that lists task knowledge then has nothing readable to show. The reference should be able to offer a sensible display title itself, falling back to the document's file name from its URL.

The class holds a document reference as four plain strings, and the only way to read the title is `getDocTitle`, which returns the field exactly as stored: null, an empty string, or whitespace. Lists of these references probably end up on task detail views, since `TaskWrapDetailDTO` carries a `List<TaskKnowledgeDTO>`. Each consumer would then have to decide for itself what to show when the title is blank. The URL nearly always names the document, so the DTO is the natural place to derive that fallback once.

I add a method instead of changing `getDocTitle`. The getter feeds `equals`, `hashCode` and `toString`, and it is almost certainly what a serializer reads, so its output must stay the raw field. I deliberately avoid a `get...` name for the new method. A `getDisplayTitle` would look like a bean property and could add an extra field to serialized output. `resolveDisplayTitle` keeps the wire shape as it is. The header comment, which says the accessors read and write fields directly, also gets a sentence about this derived value so the description stays complete.

The rules are these. A title with any non-whitespace text wins and is returned trimmed. Otherwise, a null or blank `docUrl` gives null. Otherwise I trim the URL, cut everything from the first `?`, strip trailing slashes, and take what follows the last `/`. If that segment comes out empty, I return the trimmed URL itself. Fragments after `#` are not stripped, and I document that limit rather than hiding it.

Tests should cover these cases. Title "Manual" with any URL gives "Manual". Title "  " with URL "/files/manual.pdf?v=2" gives "manual.pdf", where today the only thing available is "  ". A null title with URL "/docs/guide/" gives "guide". A null title and null URL give null. A null title with URL "///" gives "///", because stripping leaves nothing. Equality and hash codes must not change for any of these, because the method touches no field.

@@ -1,7 +1,8 @@
 /*
  * Holds a document reference attached to a task as four plain strings (tenant, task id, document
  * URL and title), with no validation constraints. The accessors read and write the fields
- * directly. equals, hashCode and toString build on the getters over all four fields in the same
+ * directly; resolveDisplayTitle derives a readable title without touching them, falling back to
+ * the last path segment of the URL. equals, hashCode and toString build on the getters over all four fields in the same
  * order, so equal objects share a hash.
  */
 package com.syrorex.dbm.task.dto;
@@ -33,6 +34,30 @@
 
     public String getDocTitle() {
         return this.docTitle;
+    }
+
+    /**
+     * docTitle trimmed when it holds any non-whitespace text; otherwise the last path segment of
+     * docUrl with any query dropped (a '#' fragment is kept), or the trimmed docUrl when that
+     * segment is empty. Returns null when both title and URL are null or blank.
+     */
+    public String resolveDisplayTitle() {
+        if (this.docTitle != null && !this.docTitle.trim().isEmpty()) {
+            return this.docTitle.trim();
+        }
+        if (this.docUrl == null || this.docUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = this.docUrl.trim();
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? this.docUrl.trim() : name;
     }
 
     public void setTenantId(final String tenantId) {
